The card top-up screen only tells the user about the 200-yuan per-order limit and the 500-yuan card cap after they press confirm. Preset tiles the card can no longer take can still be selected. Switching to a fuller card keeps an amount that is now too large. A full card gets a confusing "最多可充值…元" message built from a zero or negative headroom.

The screen should show up front how much the current card can still take. It should refuse tiles that exceed it, flag a typed amount that is too large while it is typed, and drop an invalid choice when the card changes. A full card should get a clear message saying it cannot be topped up.

Right now the screen keeps the card's headroom in `balance`, in fen. It is computed as 50000 minus the floored balance in `initData` and again in `ItemClick(Cardbean)`. The only place that headroom is used is the confirm branch of `onViewClicked`. That branch has two separate checks. If `balance > 200 * 100` and the amount exceeds 20000, it toasts "单笔最大充值上限为200元". If `balance <= 200 * 100` and the amount exceeds `balance`, it toasts "您的账户已超限额，最多可充值" with the headroom in yuan. Everything before that point accepts any amount.

The tile grid listener in `initmiddleMeun` marks the tapped tile as selected and copies its amount into `pay_amt` without looking at `balance` at all. So the feedback arrives late.

Take a card whose incoming balance is "40000". The headroom is 10000. The user can tap the 200元 tile (20000), pick a pay way, and only on confirm learn that at most 10000 fen in yuan is allowed. Nothing on the screen said so beforehand.

The same gap appears when switching cards. `ItemClick(Cardbean)` recomputes `balance` but leaves `pay_amt` and the tile selection as they were. A 200元 tile picked for an empty card stays highlighted after switching to a nearly full one.

The full-card case is worse. With a balance of "50000" the headroom is 0, and with more it is negative. Every positive amount then trips the second check. The user is told they may top up at most `changeF2Y` of 0 or of a negative number, which reads as nonsense.

I want the rule in one place. A private `checkAmt(int)` will return the toast text or null. It first answers a non-positive `balance` with "卡内金额已达上限，暂无法充值". After that it applies the two existing conditions unchanged, using new constants `SINGLE_MAX_AMT` (200 * 100) and `CARD_MAX_AMT` (500 * 100), and returns their existing texts.

The confirm branch calls `checkAmt` instead of its inline checks, so every path shares the same words and bounds. The only difference a user notices at confirm is the full-card message. With headroom 15000 and an amount of 20000, the result is still the "最多可充值" message with 15000 fen in yuan. With headroom 30000 and an amount of 25000, the result is still the 200元 message.

The headroom formula also moves into `calcHeadroom(String)`. Both places that compute it then agree, and the literal 50000 becomes `CARD_MAX_AMT`. Its null handling stays as it is today. `initData` passes the intent extra directly. `ItemClick(Cardbean)` still guards against a null or empty balance before calling, and it still keeps the old headroom when there is none.

For the tiles, I pull the selection loop out of the listener into `selectAmt(int)`. The listener first asks `checkTile` about the tapped tile. If the answer is a message, it toasts it and returns, so the previous selection stays. `checkTile` treats the "0" tile as amount 0. That means "其他" is refused only when the card is full, because `checkAmt(0)` passes whenever `balance` is positive.

I considered keeping the loop inline and duplicating it for the reset case. A single `selectAmt` that accepts -1 to clear everything is less code. It also keeps the "2 selected, 1 unselected" convention in one method. The -1 path sets `pay_amt` back to "0" and hides the custom field. The existing comment on `pay_amt` already describes that state as "no tile yet".

After a card switch, or at start-up, `refreshAmtLimit` sets the amount field's hint. The hint reads "最多可充值X元" using `getMaxChargeAmt`, which is the smaller of the headroom and 20000, never below zero. For a full card, the hint is the full-card message instead.

If a preset tile is selected and `checkAmt` now rejects it, `refreshAmtLimit` clears the typed text, clears the selection and toasts "所选金额超出当前卡可充值额度，请重新选择". Clearing the text matters because of one edge case. The user may have typed into "其他" earlier and then picked a preset tile. Resetting `pay_amt` to "0" would otherwise make confirm read a stale, hidden value from `editAmt`. When no preset tile is affected, `refreshAmtLimit` revalidates whatever is typed, so the error mark follows the new card.

At start-up no tile is selected yet, so only the hint changes and no toast can appear. `ItemClick(Cardbean)` calls `refreshAmtLimit` only after it has updated `balance`. When the picked card has no number, that method returns early as before and nothing is rechecked.

For typed amounts, I attach a `TextWatcher` in `initData` next to the existing filters. Its `afterTextChanged` calls `validateTypedAmt`, which converts the text with `AmountUtil.changeY2F` as the confirm branch does. It then sets `checkAmt`'s message as the field's error, or clears the error with null for an empty or acceptable amount.

Partial input such as a lone "." could make the conversion or `Integer.valueOf` throw, probably as a `NumberFormatException`. I catch that one exception and simply show no error; confirm still rejects such input as before. This needs only the `Editable` and `TextWatcher` imports. `setError` and `setHint` are plain `EditText` calls. I do not disable the confirm button for a full card, because a disabled button would hide the explanation the toast gives.

A test should pin down these cases. Incoming balance "40000": tapping 200元 is refused with the 100-yuan message and leaves nothing selected, while tapping 50元 selects it. Switching from a card at 0 with 200元 selected to one at "45000" clears the selection and the text. A balance of "50000" refuses every tile, including "其他", with the full-card message, and the hint shows the same text. Typing 250 with headroom 30000 marks the field with the 200元 message. Confirm behaviour for amounts within the limits is unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -112,10 +114,19 @@
     SelectCardDialog dialog;
     CommonDialog noticedialog;
     /**
-     * Room left under the 500-yuan card cap, in fen (500 * 100 = 50000); initData and
-     * ItemClick(Cardbean) recompute it from the card balance.
-     */
-    int balance = 500 * 100;
+     * Highest amount a card may hold, in fen (500 yuan).
+     */
+    private static final int CARD_MAX_AMT = 500 * 100;
+    /**
+     * Highest amount a single order may top up, in fen (200 yuan).
+     */
+    private static final int SINGLE_MAX_AMT = 200 * 100;
+    /**
+     * Room left under the 500-yuan card cap, in fen (CARD_MAX_AMT = 50000); initData and
+     * ItemClick(Cardbean) recompute it from the card balance through calcHeadroom. It is zero or
+     * negative when the card is already full.
+     */
+    int balance = CARD_MAX_AMT;
     private int mImg;
 
 
@@ -123,6 +134,8 @@
     public void initData(Bundle savedInstanceState) {
         // LengthFilter(5) allows at most five characters in the custom amount field.
         editAmt.setFilters(new InputFilter[]{new EditInputFilter(1),new InputFilter.LengthFilter(5)});
+        // A typed amount above what the current card may take is marked on the field while typing.
+        editAmt.addTextChangedListener(amtWatcher);
         titleBar.setRightImageView(R.drawable.sm);
         titleBar.setRightImageViewVisable(true);
         titleBar.setRightImgClickListener(new View.OnClickListener() {
@@ -153,7 +166,9 @@
         }
         // The incoming balance is taken in fen and floored, e.g. "12345.6" gives 50000 - 12345 =
         // 37655 fen of headroom.
-        balance = (int) (50000 - Math.floor(Double.valueOf(mBalance)));
+        balance = calcHeadroom(mBalance);
+        // Shows the most this card may take as the custom-amount hint; no tile is selected yet.
+        refreshAmtLimit();
         cardNo.setText("卡号：" + card_no);
         // With zero or one card there is nothing to switch to, so the card picker is hidden.
         if (size == 0 || size == 1) {
@@ -289,27 +304,45 @@
         amtAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped tile as selected (2) and the rest as unselected (1), then
-                // shows the custom-amount field only for the "0" tile.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        //设置对应点击状态
-                        list.get(i).setSelect(2);
-                        //金额为其他情况
-                        pay_amt = list.get(i).getAmt();
-                        if (pay_amt.equals("0")) {
-                            relativeOther.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeOther.setVisibility(View.GONE);
-                        }
-                    } else {
-                        list.get(i).setSelect(1);
-                    }
-                }
-                amtAdapter.replaceData(list);
+                // A tile above what this card may still take is refused with the same message the
+                // confirm button would give, and the previous selection stays.
+                String msg = checkTile(list.get(position).getAmt());
+                if (msg != null) {
+                    showToast(msg);
+                    return;
+                }
+                selectAmt(position);
             }
         });
         amt.setAdapter(amtAdapter);
+    }
+
+    /**
+     * Marks only the tile at position as selected (2) and the rest as unselected (1), then shows
+     * the custom-amount field only for the "0" tile. A position of -1 clears every tile, hides
+     * the custom-amount field and resets pay_amt to "0".
+     */
+    private void selectAmt(int position) {
+        if (position < 0) {
+            pay_amt = "0";
+            relativeOther.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                //设置对应点击状态
+                list.get(i).setSelect(2);
+                //金额为其他情况
+                pay_amt = list.get(i).getAmt();
+                if (pay_amt.equals("0")) {
+                    relativeOther.setVisibility(View.VISIBLE);
+                } else {
+                    relativeOther.setVisibility(View.GONE);
+                }
+            } else {
+                list.get(i).setSelect(1);
+            }
+        }
+        amtAdapter.replaceData(list);
     }
 
     @Override
@@ -363,17 +396,12 @@
                 } else {
                     amt = AmountUtil.changeY2F(editAmt.getText().toString().trim());
                 }
-                // With more than 200 yuan of headroom the per-order cap of 20000 fen applies, e.g.
-                // balance 30000 and amt 25000 is refused.
-                if (balance > 200 * 100 && Integer.valueOf(amt) > 200 * 100) {
-                    showToast("单笔最大充值上限为200元");
-                    return;
-
-                }
-                // Otherwise the headroom itself is the cap, e.g. balance 15000 and amt 20000 is
-                // refused, and the message shows 15000 fen in yuan.
-                if (balance <= 200 * 100 && Integer.valueOf(amt) > balance) {
-                    showToast("您的账户已超限额，最多可充值" + AmountUtil.changeF2Y(this, String.valueOf(balance)) + "元");
+                // The per-order cap and the card headroom are checked by checkAmt, e.g. balance
+                // 30000 and amt 25000 or balance 15000 and amt 20000 are refused, and a full card
+                // is refused outright.
+                String msg = checkAmt(Integer.valueOf(amt));
+                if (msg != null) {
+                    showToast(msg);
                     return;
                 }
 
@@ -435,9 +463,10 @@
         payTypeAdapter.setCard_no(card_no);
         // Without a balance on the picked card, the previous headroom is kept.
         if (cardbean.getBalance() != null && !cardbean.getBalance().equals("")) {
-            balance = (int) (50000 - Math.floor(Double.valueOf(cardbean.getBalance())));
-
-        }
+            balance = calcHeadroom(cardbean.getBalance());
+        }
+        // The new card may take less than the old one, so the chosen amount is checked again.
+        refreshAmtLimit();
 
     }
 
@@ -466,6 +495,104 @@
         req.setTr_type("2");
         getP().queryorder(req);
     }
+
+    /**
+     * Room left under the card cap, in fen, for a balance given in fen; the balance is floored,
+     * e.g. "12345.6" gives 50000 - 12345 = 37655.
+     */
+    private int calcHeadroom(String cardBalance) {
+        return (int) (CARD_MAX_AMT - Math.floor(Double.valueOf(cardBalance)));
+    }
+
+    /**
+     * The most a single order may top up on the current card, in fen: the smaller of the
+     * headroom and the per-order cap, never below zero.
+     */
+    private int getMaxChargeAmt() {
+        return Math.max(0, Math.min(SINGLE_MAX_AMT, balance));
+    }
+
+    /**
+     * Returns the message to show when amt (in fen) may not be topped up on the current card, or
+     * null when it may.
+     */
+    private String checkAmt(int amt) {
+        if (balance <= 0) {
+            return "卡内金额已达上限，暂无法充值";
+        }
+        // With more than 200 yuan of headroom the per-order cap applies.
+        if (balance > SINGLE_MAX_AMT && amt > SINGLE_MAX_AMT) {
+            return "单笔最大充值上限为200元";
+        }
+        // Otherwise the headroom itself is the cap, and the message shows it in yuan.
+        if (balance <= SINGLE_MAX_AMT && amt > balance) {
+            return "您的账户已超限额，最多可充值" + AmountUtil.changeF2Y(this, String.valueOf(balance)) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a tile's amount; the "0" tile only fails when the card is already full.
+     */
+    private String checkTile(String tileAmt) {
+        int value = tileAmt.equals("0") ? 0 : Integer.valueOf(tileAmt);
+        return checkAmt(value);
+    }
+
+    /**
+     * Shows the current card's limit as the custom-amount hint and drops a preset tile the card
+     * can no longer take; a typed amount is checked again instead.
+     */
+    private void refreshAmtLimit() {
+        int max = getMaxChargeAmt();
+        if (max <= 0) {
+            editAmt.setHint("卡内金额已达上限，暂无法充值");
+        } else {
+            editAmt.setHint("最多可充值" + AmountUtil.changeF2Y(this, String.valueOf(max)) + "元");
+        }
+        if (!pay_amt.equals("0") && checkAmt(Integer.valueOf(pay_amt)) != null) {
+            // Clears any earlier typed amount so the hidden field is not used after the reset.
+            editAmt.setText("");
+            selectAmt(-1);
+            showToast("所选金额超出当前卡可充值额度，请重新选择");
+        } else {
+            validateTypedAmt();
+        }
+    }
+
+    /**
+     * Marks the custom-amount field with the reason a typed amount is refused, or clears the
+     * mark when the field is empty, not yet a number, or within the limit.
+     */
+    private void validateTypedAmt() {
+        String text = editAmt.getText().toString().trim();
+        if (text.equals("")) {
+            editAmt.setError(null);
+            return;
+        }
+        String msg;
+        try {
+            msg = checkAmt(Integer.valueOf(AmountUtil.changeY2F(text)));
+        } catch (NumberFormatException e) {
+            msg = null;
+        }
+        editAmt.setError(msg);
+    }
+
+    TextWatcher amtWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            validateTypedAmt();
+        }
+    };
 
 
     long diaog_time = 3;
